The favourites list in the left menu can act on the wrong entry. The fragment keeps the provider's own list and edits it in place. After resuming it replaces its list without refreshing the rows on screen, so for a while the rows and the list behind them can differ. During that time a tap can select a location other than the one in the tapped row. Cancelling a row can leave the location in favourites.txt, and a row that is being removed can crash the tap handler. The entry the user acts on must be the one shown, and the provider's list must be left untouched.

The fragment keeps one field, data, for everything. The rows come from it, taps index into it, favourites.txt is written from it, and the active location is prepended to it. Today data is simply the object the provider returns from getLocationsData. This happens in onResume and again at the start of every updateUI. The fragment then changes that object: addLocationToFavourites calls data.add(0, item) and onItemCancel calls data.remove(locationItem). If the provider hands out its own list, which is probably the case, the fragment is editing the provider's state behind its back. Any other listener would see entries appear and disappear before the file is re-read.

The second problem is that data and the adapter do not always hold the same list. onResume assigns data from the provider but does not call mAdapter.setData. It only asks for a reload, and the rows stay whatever the last updateUI gave the adapter. Until the next onNewLocationsDataAvailable runs updateUI, a row position from getChildAdapterPosition points into one list while data.get(itemPosition) reads another. Suppose the adapter still shows Helsinki in row 0 and Oulu in row 1, and the provider's current list is Oulu then Helsinki. A tap on the Helsinki row then passes Oulu to FileHandler.setLocation.

The same gap breaks cancelling. onItemCancel receives the item object the adapter holds and checks it with data.contains. If data has meanwhile been replaced with the provider's freshly read list, its items are probably new objects. Unless LocationHistoryItem compares by content, contains returns false and nothing is removed. favourites.txt is then rewritten from data with the cancelled location still in it, so the location comes back on the next reload.

onItemClick also takes the position at face value. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose adapter position is no longer known, for instance a row in the middle of removal. In that case data.get(-1) throws. There is also a smaller case: when the provider returns null, findFavourite returns null, and addLocationToFavourites then calls data.add on a null list.

The fix rests on two rules. First, data is always the fragment's own copy of the provider's list. Second, every time data changes, the adapter is handed that same content again. A new copyFavourites helper makes a fresh ArrayList from the provider's list, and a null list becomes an empty one. onResume and updateUI both go through it. That removes the aliasing, so prepending the active location or cancelling a row never touches the provider's object. The null case of addLocationToFavourites goes away as well.

For the second rule, the display logic at the end of updateUI moves into a showFavourites helper. It picks the no-data layout for an empty list and otherwise calls mAdapter.setData. onResume calls it right after taking its copy, so the rows match data from the moment the fragment resumes rather than only after the reload answers. onItemCancel calls it after removing the entry. The adapter gets new ArrayList<>(data) rather than data itself. Whatever the adapter then does with its list cannot quietly shorten data and shift positions, and the two only change together through showFavourites. showFavourites returns early when mAdapter is still null, so a call before the view exists does nothing.

I considered the option the code itself suggests: keep sharing the list and simply call mAdapter.setData in onResume. That closes the gap after resuming but leaves the fragment editing the provider's list. Keeping the copy costs one ArrayList per update on a list of a few favourites, which is nothing.

Making data a copy has one consequence that needs care. Cancelling used to be visible to the provider at once because the list was shared. Now the provider's list still holds the cancelled entry until it re-reads the file. The comment in updateUI says that after a reload updateUI finds a newly written favourite, so the provider probably reloads from favourites.txt. onItemCancel therefore calls reloadData(true) after rewriting the file. Without that call, the next updateUI, triggered by anything, would copy the stale provider list and bring the cancelled row back until some later reload. The active-location path in updateUI already asks for a reload after writing, so it needs nothing new.

Cancelling now matches by location id through a removeFavourite helper. It walks data from the end and removes every entry whose getLocationId equals the cancelled item's id. That is the same key findFavourite uses to decide whether the active location is already a favourite, so the two agree on what counts as the same favourite. It no longer depends on the item being the identical object. Walking backwards keeps the indices valid while entries are removed. The file is still rewritten whether or not anything was removed, as before. A null item is skipped, and a miss is only logged.

onItemClick returns early, with a warning, when the position is NO_POSITION or not below data.size(). Because showFavourites keeps the adapter's content equal to data, a valid position always names the entry of the tapped row. The isOpen check and the rest of the method stay as they are.

In updateUI the "data is null!" message is now logged when the provider's list is null, before copying. The size line is logged afterwards for the copy, which is never null. The active-location logic and reloadData call between the two regions stay the same. The final display is the same as before, apart from the adapter receiving a copy. The field comment for data is rewritten, because it now describes a copy rather than "the provider's list".

Take the cancel example again. The adapter holds the item for Oulu with id 7, and data has been replaced by a list holding a different Oulu object with id 7. Today contains is false and the file keeps Oulu. With the change, removeFavourite drops the entry with id 7, the file is written without it, the rows lose Oulu at once, and the provider is asked to reload. Now take a tap on a view at NO_POSITION: today data.get(-1) throws, and after the change the tap is ignored.

A test should pin down several things. The list returned by the provider must be unchanged after updateUI prepends the active location. A cancelled item whose object differs but whose id matches must be removed from data and from the written file. A tap on row 0 right after onResume must select the provider's first entry. A click resolving to NO_POSITION must neither throw nor call setLocation.

@@ -59,8 +59,11 @@
     private ImageButton mBtnBackArrow;
     private ImageButton mBtnAdd;
     /**
-     * Favourites shown by the adapter, replaced by the provider's list in onResume and updateUI;
-     * favourites.txt is written from this list, newest first.
+     * Favourites shown by the adapter. It is always a private copy of the provider's list, taken
+     * in onResume and updateUI, so removing or prepending entries here never changes the list the
+     * provider hands out; the adapter gets the list again after every change so that a row
+     * position always names the same entry in both. favourites.txt is written from this list,
+     * newest first.
      */
     private List<LocationHistoryItem> data = new ArrayList<>();
     private LocationsDataProvider mProvider;
@@ -88,7 +91,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        data = mProvider.getLocationsData();
+        // Copy rather than share the provider's list, and show the copy straight away so the
+        // adapter never lists something other than data while the reload is pending.
+        data = copyFavourites(mProvider.getLocationsData());
+        showFavourites();
         // reloadData asks the provider to fetch again; the answer arrives through
         // onNewLocationsDataAvailable.
         reloadData(true);
@@ -209,6 +215,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a private copy of the given favourites so that later changes to data stay inside
+     * this fragment; a null list becomes an empty one.
+     */
+    private static List<LocationHistoryItem> copyFavourites(List<LocationHistoryItem> source) {
+        List<LocationHistoryItem> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Removes every entry of data with the given location id and tells whether any was removed.
+     * Matching by id rather than by the item itself also finds the entry when the adapter still
+     * holds an item object taken from an earlier list.
+     */
+    private boolean removeFavourite(long locationId) {
+        boolean removed = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (locationId == data.get(i).getLocationId()) {
+                data.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void addLocationToFavourites(LocationParcelable location) {
@@ -245,9 +279,13 @@
 
     @Override
     public void onItemClick(View view) {
-        // The position comes from the tapped row view, and a tap on a row that is swiped open
-        // selects nothing.
+        // The position comes from the tapped row view; a view without a position in data, or a
+        // row that is swiped open, selects nothing.
         int itemPosition = mRecyclerView.getChildAdapterPosition(view);
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= data.size()) {
+            Log.w(TAG, "onItemClick - no favourite at position " + itemPosition);
+            return;
+        }
         boolean isOpen = mAdapter.isOpen(itemPosition);
         if (!isOpen) {
             LocationHistoryItem locationItem = data.get(itemPosition);
@@ -262,11 +300,15 @@
     @Override
     public void onItemCancel(LocationHistoryItem locationItem) {
         Log.d(TAG, "onItemCancel " + locationItem);
-        // Removes the item when present, then rewrites favourites.txt from data in either case.
-        if (data.contains(locationItem)) {
-            data.remove(locationItem);
+        // Removes every entry with the item's location id, then rewrites favourites.txt from data
+        // in either case. data is a copy, so the adapter gets the shortened list right away and
+        // the provider is asked to reload the rewritten file.
+        if (locationItem != null && !removeFavourite(locationItem.getLocationId())) {
+            Log.d(TAG, "onItemCancel - not in favourites");
         }
         FileHandler.writeLocationHistory(RallelixWeatherApplication.getAppContext(), "favourites.txt", data, Config.FAVOURITES_MAX_ITEMS);
+        showFavourites();
+        reloadData(true);
     }
 
     @Override
@@ -311,15 +353,16 @@
         if (getActivity() != null) {
 
             if (mProvider != null) {
-                // Re-read on every update so data follows the provider's current list.
-                data = mProvider.getLocationsData();
-            }
-
-            if (data != null) {
-                Log.e(TAG, "UPDATE_UI data size:" + data.size());
-            } else {
-                Log.e(TAG, "UPDATE_UI data is null!");
-            }
+                // Re-read on every update so data follows the provider's current list, as a copy
+                // so that the additions below stay out of the provider's own list.
+                List<LocationHistoryItem> providerData = mProvider.getLocationsData();
+                if (providerData == null) {
+                    Log.e(TAG, "UPDATE_UI data is null!");
+                }
+                data = copyFavourites(providerData);
+            }
+
+            Log.e(TAG, "UPDATE_UI data size:" + data.size());
 
             // add current location
             if (ActiveLocation.getLocation() != null) {
@@ -335,14 +378,24 @@
                     }
                 }
             }
-            // An empty or null list switches to the no-data layout; otherwise the list is handed
-            // to the adapter.
-            if (data == null || data.isEmpty()) {
-                setLayoutStatus(ELayoutStatus.LAYOUT_NO_DATA);
-            } else {
-                setLayoutStatus(ELayoutStatus.LAYOUT_DATA);
-                mAdapter.setData(data);
-            }
+            showFavourites();
+        }
+    }
+
+    /**
+     * Shows data: an empty or null list switches to the no-data layout; otherwise a copy of the
+     * list is handed to the adapter, so that whatever the adapter does with its list leaves data
+     * alone and row positions keep matching data until the next call.
+     */
+    private void showFavourites() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            setLayoutStatus(ELayoutStatus.LAYOUT_NO_DATA);
+        } else {
+            setLayoutStatus(ELayoutStatus.LAYOUT_DATA);
+            mAdapter.setData(new ArrayList<>(data));
         }
     }
 
